Picking a picture currently leads nowhere. The app opens the system picker and looks up the file path of the chosen image, but that path is then dropped, so the code that asked for a picture never learns what the user chose. A caller should be able to ask to be told the outcome once: the path, that the user backed out, or that no file path could be found. A newer request replaces a waiting one, and destroying the activity drops it. Existing calls that ask for no answer, and third-party result forwarding, must work as before.

The picture picker here is half a feature. SelectPicture fires an ACTION_PICK intent with request code 5910, and onActivityResult recognises that code, takes the Uri and reads the DATA column. The value then lands in a local variable called picturePath that goes out of scope at the next closing brace. The comment above it admits as much: the path is read but not passed on.

The cause is simply that nothing connects the request to the result. SelectPicture takes no argument and returns nothing, and it cannot return the path, because the picker runs as a separate activity and answers later. So whoever opens the picker needs some way to leave an address for the answer, and onActivityResult needs to use it.

I choose a small delegate interface with a single method, onSelectPictureResult, taking an error code and a path. Passing it to SelectPicture ties the answer to the request that caused it, which a permanently registered listener would not do. The other option is to keep the last path in a static field and let callers poll for it, but then a caller cannot tell a fresh answer from a stale one, nor a cancelled pick from one still in progress.

Success alone is not enough to report. If the user backs out, a caller that showed a spinner or disabled a button needs to hear about it. There is also a third outcome: the user did choose something, but no path came of it. The DATA column can be absent, which the columnIndex check already allows for, and its value can be null for pictures that have no plain file behind them. Hence three codes: PICTURE_OK is 0, PICTURE_CANCELLED is 1 and PICTURE_NO_PATH is 2.

In onActivityResult I start from the pessimistic end. The code begins as PICTURE_CANCELLED with a null path, moves to PICTURE_NO_PATH once the result is RESULT_OK with data, and becomes PICTURE_OK only where a non-empty string is actually read. Any way through the lookup that ends without a path therefore reports the right thing without needing its own branch. It also keeps the contract simple: the path is non-null exactly when the code is PICTURE_OK.

Take request code 5910, RESULT_OK, and an image whose DATA value is /storage/emulated/0/DCIM/a.jpg. Under the present lines that string is assigned to the local and lost, and the only remaining step is the forward to ThirdSdkManager. Under the new lines a waiting delegate receives PICTURE_OK and that same string, and then the forward happens as before. With the same request code and RESULT_CANCELED, the present lines skip the lookup and say nothing to anyone, whereas the delegate now receives PICTURE_CANCELLED and null. If the DATA value is null, it receives PICTURE_NO_PATH and null.

The delegate is meant to hear one answer per request, so the static field is cleared before the callback runs, not after. The order matters: a delegate might well react to PICTURE_NO_PATH by opening the picker again, and clearing afterwards would wipe out the request it had just made. In SelectPicture the field is set before startActivityForResult for a similar reason, so the result cannot arrive ahead of its recipient. I make the field volatile because the picker is probably opened from a game thread in some cases, while activity results arrive on the main thread. The callback runs on whichever thread delivers the result, and the interface comment says so.

There is one field and one request code, so only one request can be waiting. A second SelectPicture call replaces the first delegate, and the first never hears back. Supporting several at once would need a distinct request code for each and a map, which is a lot of machinery for a picker that fills the screen. I prefer to state the limit in the method comment. The version without an argument stays, passing null to the new one, so it opens the same intent and asks for no answer; it also displaces any waiting delegate, which keeps an old recipient from getting a picture it did not request.

A static reference to a caller's object is also a way to keep a dead activity alive. The delegate will often be an inner class of the screen that opened the picker, so onDestroy sets the field to null after its forward to ThirdSdkManager. The price is that if the system destroys the host while the picker is in front, the answer has no recipient and only the third-party forward takes place. I think that is better than calling into a destroyed screen, and the comment on the field records it.

Some things I deliberately leave alone. ThirdSdkManager.onActivityResult still gets every result, the picker's included, after the picker block. If the lookup itself throws, the exception goes up as it does now and the delegate is not called, since swallowing it would be a separate decision. The main activity already forwards its onActivityResult and onDestroy to this class, so nothing has to change there for answers to arrive.

Two comments have to move with the code. The remark that the path is not passed on becomes false, so it gives way to one about pictures without a usable path. The class header names the shared static state, and the waiting delegate now belongs in that description.

A test should pin down the three outcomes with their codes and paths, and that a second result with code 5910 does not call the same delegate again. It should check that a delegate which calls SelectPicture from inside its callback is still waiting afterwards, that nothing is called after onDestroy, and that a result with another request code leaves a waiting delegate untouched. Opening the picker without a delegate and returning a picture should complete quietly, with the forward still made.

@@ -5,7 +5,8 @@
  * other methods forward straight to ThirdSdkManager, and the lifecycle methods also pause or
  * resume SCStatistics and toggle screen unlock. Several forwards catch NoSuchMethodError and then
  * return an empty string or false. Exit-dialog texts and the cached device ID are shared static
- * state, read later by OnBackProcess and getOpenUDID.
+ * state, read later by OnBackProcess and getOpenUDID. A delegate given to SelectPicture is kept
+ * the same way until onActivityResult reports the outcome to it.
  */
 package com.jaltalin.thirdsdk;
 
@@ -52,6 +53,11 @@
      * Null until the first getOpenUDID call fills it, after which it is returned as is.
      */
     private static String openUDID = null;
+    /**
+     * Waits for the outcome of the latest SelectPicture call; null when nobody asked for it.
+     * Cleared once it has been told, and in onDestroy so that it cannot outlive its activity.
+     */
+    private static volatile PictureSelectDelegate pictureDelegate = null;
 
     /**
      * The argument must be an Activity, or the cast throws ClassCastException.
@@ -190,7 +196,44 @@
      */
     private static int RESULT_LOAD_IMAGE = 5910;
 
+    /**
+     * The user picked a picture and its file path is known.
+     */
+    public static final int PICTURE_OK = 0;
+    /**
+     * The picker was closed without a picture.
+     */
+    public static final int PICTURE_CANCELLED = 1;
+    /**
+     * A picture was picked, but no file path could be found for it.
+     */
+    public static final int PICTURE_NO_PATH = 2;
+
+    /**
+     * Receives the outcome of one SelectPicture call.
+     */
+    public interface PictureSelectDelegate {
+        /**
+         * Called on the thread that delivers the activity result. picturePath is the file path
+         * when iErrorCode is PICTURE_OK, and null for every other code.
+         */
+        void onSelectPictureResult(int iErrorCode, String picturePath);
+    }
+
+    /**
+     * Opens the picker without asking for the outcome.
+     */
     public static void SelectPicture() {
+        SelectPicture(null);
+    }
+
+    /**
+     * Opens the picker and reports the outcome to the delegate once. Only one delegate can wait
+     * at a time: a later call replaces an earlier one, which is then never called.
+     */
+    public static void SelectPicture(PictureSelectDelegate delegate) {
+        // Set before the picker starts, so the result cannot arrive ahead of it.
+        pictureDelegate = delegate;
         Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // The result comes back only if the host activity forwards its onActivityResult here.
         unityActivity.startActivityForResult(i, RESULT_LOAD_IMAGE);
@@ -247,6 +290,8 @@
 
     public static void onDestroy() {
         ThirdSdkManager.onDestroy();
+        // A delegate still waiting here may belong to the activity that is going away.
+        pictureDelegate = null;
     }
 
     public static void onSaveInstanceState(Bundle outState) {
@@ -305,7 +350,11 @@
         // result, this one included.
         if (requestCode == RESULT_LOAD_IMAGE) {
             Activity activity = unityActivity;
+            String picturePath = null;
+            int iErrorCode = PICTURE_CANCELLED;
             if (resultCode == Activity.RESULT_OK && null != data) {
+                // Something was picked; this becomes PICTURE_OK only once a path has been read.
+                iErrorCode = PICTURE_NO_PATH;
                 Uri selectedImage = data.getData();
                 // The MediaStore DATA column holds the file path of the picked image.
                 String[] filePathColumn = {MediaStore.Images.Media.DATA};
@@ -317,8 +366,12 @@
                             // getColumnIndex returns -1 when the column is absent, so the read is
                             // skipped.
                             if (columnIndex >= 0) {
-                                // The selected picture's path is read but not passed on.
-                                String picturePath = cursor.getString(columnIndex);
+                                // The column can be empty for pictures without a plain file.
+                                String path = cursor.getString(columnIndex);
+                                if (path != null && !path.isEmpty()) {
+                                    picturePath = path;
+                                    iErrorCode = PICTURE_OK;
+                                }
                             }
                         }
                     } finally {
@@ -326,6 +379,13 @@
                         cursor.close();
                     }
                 }
+            }
+
+            PictureSelectDelegate delegate = pictureDelegate;
+            if (delegate != null) {
+                // Cleared before the call, so the delegate may open the picker again from it.
+                pictureDelegate = null;
+                delegate.onSelectPictureResult(iErrorCode, picturePath);
             }
         }
 
